The coupon management screen always opens on the "可使用" tab. A caller that wants to send the user straight to their expired coupons has no way to ask for that, so the user lands on the usable list and has to switch tabs by hand. Callers should be able to say which of the two tabs the screen starts on. Existing launches that pass a plain intent must keep opening on the usable tab, and a request for a tab that does not exist should fall back to the usable tab rather than fail.

Today the activity builds a `TabLayoutAdapter` with two fragments, `UseCouponFragment` and `OverdueCouponFragment`, hands it to `mViewPager`, and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing after that picks a page, so the ViewPager stays on item 0 and the first tab, "可使用", is the one shown. The only launch path I know of is the profile fragment, which starts the screen with a bare `new Intent(mActivity, CouponManageActivity.class)` and no extras. There is no input at all that could steer the starting page.

The most natural carrier for that choice is an intent extra, because that is how the screen is already started. I add a public key, `EXTRA_TAB`, and two public constants, `TAB_USABLE = 0` and `TAB_OVERDUE = 1`, that match the order in which the fragments and titles are added in `initView`. To save callers from spelling out the key and the class, I add a static `newIntent(Context, int)` that builds the intent with the extra set. The existing call site keeps working untouched: with no extra, `getIntExtra(EXTRA_TAB, TAB_USABLE)` yields 0 and the screen opens exactly as it does now.

I considered reusing the existing `public static int type = 1` field as the switch, since it looks like a screen-wide mode flag. A mutable static is the wrong tool: it survives across launches, leaks one caller's choice into the next, and is lost if the process is killed and the activity recreated from its intent. The intent extra is tied to this one launch, and the system keeps it with the activity record, so it is the right place.

The selection has to happen after `setupWithViewPager`, because only then does the TabLayout listen to the ViewPager and mirror its current page. I therefore pass `savedInstanceState` into `initView` and, right after the setup call, call a small `selectTab` helper. It uses `mViewPager.setCurrentItem(tab, false)` without smooth scrolling, so the user does not see the pager slide from the first page on open; the TabLayout follows the page change and highlights the matching tab with the yellow selected colour already configured.

Recreation needs care. If the activity is rotated after the user switched tabs by hand, re-applying the intent's tab would throw them back to the page they were launched on. The ViewPager has an id through the binding, so it very probably saves and restores its own current item. For that reason I only honour the extra when `savedInstanceState` is null, that is on a fresh start, and leave recreation to the view's own state handling rather than duplicating it in `onSaveInstanceState`.

Bad values are the other edge case. A caller might pass -1, or a stale index if tabs ever change. `selectTab` checks the value against `0` and `mTabLayout.getTabCount()` and falls back to `TAB_USABLE` when it is out of range. I use the TabLayout's own count rather than assuming the adapter's API, since the tabs are exactly what the user sees and were just created from the adapter pages.

For example, launching with `newIntent(context, TAB_OVERDUE)` today is impossible and any launch shows page 0; with the new lines it reads 1, which is within the two tabs, and opens on "已失效". Launching with an extra of 5 reads 5, fails the `tab >= getTabCount()` check against 2, and opens on page 0, the same as a plain intent.

The count callback currently writes to `getTabAt(0)` and `getTabAt(1)`. Those indices are the same tabs the new constants name, so I switch them to `TAB_USABLE` and `TAB_OVERDUE`; the texts written, such as "可使用(3)", do not change, and the two places can no longer drift apart. Which tab is selected does not affect that callback: it rewrites text on both tabs regardless of selection, so a response arriving after the jump still fills in both counts. The header comment's claim that tabs 0 and 1 only exist after `setupWithViewPager` still holds; I extend it with a sentence on how callers choose the starting tab.

The constructor of `Intent` and `Context` need imports, which I add beside `Bundle`. The `try` in `onCreate` still wraps `initView` and `obtainData`, so any failure in the new selection is printed like the rest rather than closing the screen, which matches the existing error handling.

A test should pin down three things: a plain intent still shows "可使用" as the selected tab; an intent built for `TAB_OVERDUE` shows "已失效" selected on first display; and an out-of-range value such as -1 falls back to the first tab. A fourth check worth having is that after switching to the second tab by hand and recreating the activity, the second tab remains selected even when the intent asked for the first.

@@ -3,9 +3,14 @@
  * server for the coupon counts and writes them into the tab titles. initView has to run before
  * obtainData, because the success callback writes to tabs 0 and 1, which only exist after
  * setupWithViewPager.
+ *
+ * Callers may ask for the screen to open on the expired tab instead of the usable one by
+ * building their intent with newIntent; a plain intent still opens on the usable tab.
  */
 package com.jc.xyk.ui.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,6 +46,21 @@
     int page = 1;
     List<CouponBean> list = new ArrayList<>();
 
+    //启动时要显示的标签页下标
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_OVERDUE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_USABLE or
+     * TAB_OVERDUE. Any other value falls back to TAB_USABLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +68,14 @@
         // Any exception thrown while building the views or starting the request is only printed,
         // so the screen stays open with whatever was set up.
         try {
-            initView();
+            initView(savedInstanceState);
             obtainData();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setCenterTitle("优惠券管理");
         mCouponViewModel = new CouponViewModel();
         mTabLayout = bindingView.tabLayout;
@@ -77,8 +97,18 @@
         // setupWithViewPager creates one tab per adapter page, taking each tab's text from the
         // adapter's titles. The count callback later overwrites that text.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested tab on a fresh start; after a recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE));
+        }
+    }
 
-
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            tab = TAB_USABLE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     public void obtainData(){
@@ -89,8 +119,8 @@
                         CouponCountBean bean = JsonUtil.stringToObject(response, CouponCountBean.class);
                         // Appends each count in parentheses to the fixed titles; for example, 3
                         // available coupons makes the first tab's text end in "(3)".
-                        mTabLayout.getTabAt(0).setText("可使用("+bean.getAvailable()+")");
-                        mTabLayout.getTabAt(1).setText("已失效("+bean.getNotavailable()+")");
+                        mTabLayout.getTabAt(TAB_USABLE).setText("可使用("+bean.getAvailable()+")");
+                        mTabLayout.getTabAt(TAB_OVERDUE).setText("已失效("+bean.getNotavailable()+")");
                     }
 
                     @Override
